Every simulated footstep goes through the ground memory's traffic update. It looks a cell up and then stores it as two separate map operations, so two updates to the same cell at once can lose one of them. It should be one atomic update that stores the same records.

applyTrafficContribution is the per-step entry point, and a walking entity reaches it for every counted passage. Today it packs the position and calls trafficByPos.get(key). It then builds the updated record with withContribution and calls trafficByPos.put(key, updated). That is two hash traversals of the ConcurrentHashMap. It also boxes the packed long twice, and packed block positions are almost never small enough to come from the Long cache. Because the read and the write are separate, the map's concurrency buys nothing here. Two contributions to the same cell can both read traffic 5, and both store 6 instead of 7.

I want a single ConcurrentHashMap.compute on the key. The remapping function does exactly what the current body does. A missing record becomes new FootTrafficRecord(0, gameTime, gameTime, -1L, false), and then withContribution(amount, gameTime, maxTrafficInclusive) runs on it. There is then one traversal and one boxed key, and the lambda captures the three effectively final parameters. An alternative is putIfAbsent followed by replace in a retry loop, but that adds traversals instead of removing them. merge does not fit either, because the new-cell base depends on gameTime, not on a fixed value. withContribution is probably a pure record transform, so running it inside the bin lock is cheap. The amount <= 0 branch stays a plain lookup that creates nothing and does not dirty, and it now reuses the key computed once. setDirty still follows every positive contribution.

The save loop walks the whole map on every save. It calls entry.getValue() five times per entry. I read the record into a local once instead; the written tags are identical.

For an existing cell at traffic 5, amount 3, with the caps from the doc example, the stored result is 6 both before and after. For an unknown cell with amount 2, both versions store withContribution applied to the zero base stamped with gameTime. Two threads adding 1 to traffic 5 can store 6 today, and always store 7 afterwards. A test should check three things: concurrent contributions to one cell sum without loss, the caps still clamp, and a non-positive amount on an unknown cell returns null and leaves size() unchanged.

@@ -97,19 +97,20 @@
 	 * A zero or negative amount only looks the record up: it returns null for an unknown cell and
 	 * neither creates an entry nor dirties. Otherwise a new cell starts at traffic 0, stamped with
 	 * gameTime, and withContribution applies both caps. For example, traffic 5 plus amount 3, with
-	 * degradationMaxPasses 6 and maxTrafficInclusive 10, stores 6.
+	 * degradationMaxPasses 6 and maxTrafficInclusive 10, stores 6. The read and the write happen
+	 * as one atomic map update, so concurrent contributions to the same cell are not lost.
 	 */
 	public FootTrafficRecord applyTrafficContribution(BlockPos pos, int amount, long gameTime, int maxTrafficInclusive) {
+		long key = pos.asLong();
 		if (amount <= 0) {
-			return trafficByPos.get(pos.asLong());
+			return trafficByPos.get(key);
 		}
-		long key = pos.asLong();
-		FootTrafficRecord previous = trafficByPos.get(key);
-		FootTrafficRecord base = previous == null
-				? new FootTrafficRecord(0, gameTime, gameTime, -1L, false)
-				: previous;
-		FootTrafficRecord updated = base.withContribution(amount, gameTime, maxTrafficInclusive);
-		trafficByPos.put(key, updated);
+		FootTrafficRecord updated = trafficByPos.compute(key, (packedPos, previous) -> {
+			FootTrafficRecord base = previous == null
+					? new FootTrafficRecord(0, gameTime, gameTime, -1L, false)
+					: previous;
+			return base.withContribution(amount, gameTime, maxTrafficInclusive);
+		});
 		setDirty();
 		return updated;
 	}
@@ -154,13 +155,14 @@
 	public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
 		ListTag entries = new ListTag();
 		for (Map.Entry<Long, FootTrafficRecord> entry : trafficByPos.entrySet()) {
+			FootTrafficRecord record = entry.getValue();
 			CompoundTag valueTag = new CompoundTag();
 			valueTag.putLong(KEY_POS, entry.getKey());
-			valueTag.putInt(KEY_TRAFFIC, entry.getValue().traffic());
-			valueTag.putLong(KEY_LAST_VISIT, entry.getValue().lastVisitGameTime());
-			valueTag.putLong(KEY_LAST_DECAY, entry.getValue().lastTrafficDecayGameTime());
-			valueTag.putLong(KEY_GRASS_REGROWTH_TIME, entry.getValue().grassRegrowthGameTime());
-			valueTag.putBoolean(KEY_GRASS_STERILE_FLOOR_LOCK, entry.getValue().grassSterileFloorLocked());
+			valueTag.putInt(KEY_TRAFFIC, record.traffic());
+			valueTag.putLong(KEY_LAST_VISIT, record.lastVisitGameTime());
+			valueTag.putLong(KEY_LAST_DECAY, record.lastTrafficDecayGameTime());
+			valueTag.putLong(KEY_GRASS_REGROWTH_TIME, record.grassRegrowthGameTime());
+			valueTag.putBoolean(KEY_GRASS_STERILE_FLOOR_LOCK, record.grassSterileFloorLocked());
 			entries.add(valueTag);
 		}
 		tag.put(KEY_ENTRIES, entries);
